The incoming-call tests cover only one call per session, so nothing checks that the app can take another video call once the first has been hung up. They also never check that a push with a key other than smartmonitor leaves the camera screen and the audio-phone button alone, or that a voice call meant for another user opens nothing. The single test also repeats the whole push-and-call sequence inline, which makes new cases costly to write. The call handling should be covered for repeat calls, unrelated pushes and that mixed case, while keeping every existing check.

The video call test runs one fixed sequence. It checks that the audio-phone button starts GONE. It delivers a smartmonitor custom message through JPushInterface and checks that NormalCameraActivity is started and that the button turns VISIBLE. It then delivers an incoming video call from pkpersonalinfo90 to pkpersonalinfo21, pops the started intent and checks that it targets VideoCallActivity with a username extra of pkpersonalinfo90. It builds the activity from that intent, finds "视频来电…", clicks "接听", waits for "通话中", clicks "挂断", waits for isFinishing, and checks that the button is GONE again. The other test delivers a video call addressed to pkpersonalinfo99 and a voice call addressed to pkpersonalinfo21, and checks that neither starts an activity.

That covers the happy path once. It leaves several behaviours untested that the app really has to get right. The most important is what happens after a call ends. The receiver and the call screen probably keep some state, such as the button visibility, the current call and the finishing activity. A bug that leaves that state behind would let the first call pass and then break every later call in the session. Nothing today delivers a second call after a hang-up, so such a bug would go unnoticed.

The push side has the same gap. The only message sent carries "key":"smartmonitor". A receiver that opened the camera screen for any custom message, or showed the audio-phone button for every push, would pass every assertion in the file. The negative test for calls has no counterpart for pushes.

The negative call test checks each filter alone: the wrong callee with video, then the right callee with voice. It never sends a call that fails both filters at once. A voice call to another user is the case where a badly ordered condition would most likely slip. For example, code that rejects non-video calls only after it has matched the user could still act on such a call. That test also never checks the audio-phone button, which should stay GONE when no call screen opens.

Before adding cases I want the sequence reusable, because the second-call test needs the push, the ring and the answer-and-hang-up steps twice. I will split it into three private helpers. The first sends the smartmonitor message, idles, and asserts the camera intent and the VISIBLE button. The second delivers a video call from a given user to pkpersonalinfo21, pops and checks the intent, including that the username extra equals that caller, builds the activity and asserts the ringing text. The third clicks 接听, waits for 通话中, clicks 挂断 and waits for isFinishing. The existing test then becomes a call to each helper, followed by the same GONE check at the start and the end.

Every assertion the old body made is still made, the ones between the two GONE checks from inside a helper. That includes the username check, which was a literal before and now compares against the argument. With pkpersonalinfo90 as the argument it compares against exactly the same value. The comments about popping intents in order and building the activity by hand move with the code they describe. The comment about the camera intent already being taken stays in the test, just before the ring.

I considered a parameterised or looped version of the first test. It would hide which step failed and would not express "a different caller after a hang-up", so separate helpers are clearer. I also considered clearing the started-activity queue between steps instead of popping each intent. That would throw away the check that nothing unexpected was started, so I keep popping each intent explicitly.

The new second-call test runs the push, rings pkpersonalinfo90, then answers and hangs up, and asserts GONE. It then pushes again and rings pkpersonalinfo92. The second call screen must carry pkpersonalinfo92 in its username extra, so a screen left over from, or reused for, the first caller fails the check. The test also asserts that "通话中" is absent on the fresh screen, because an activity that inherited the answered state would show it at once. It finishes with a second answer and hang-up and a final GONE check. It pushes smartmonitor before each call, as the existing test does, because I cannot be sure the call screen opens without a preceding alert, and I do not want this test to depend on that.

For pushes I add a test that delivers the same JSON with "key":"other" and the same uid, deviceName and buttonName, idles, and asserts that getNextStartedActivity returns null and the button stays GONE. Using the same fields except the key means the only thing that can explain a difference is the key.

In the negative call test I add the voice call to pkpersonalinfo99 after the existing two, with a rejectCall after it as the others have, and a GONE assertion at the start and at the end. The rejectCall matters. The existing comment says it ends the pending call so the next one arrives with no call in progress, and the new delivery needs the same clean state.

Here is the behaviour for concrete inputs. A second video call from pkpersonalinfo92 after a completed call is never delivered today, so it is simply not checked. After the change it must start VideoCallActivity with username pkpersonalinfo92 and show "视频来电…" without "通话中". A custom message with "key":"other" is likewise never sent today. After the change it must start no activity and leave ib_main_audiophone GONE. A voice call from pkpersonalinfo90 to pkpersonalinfo99 must start nothing and leave the button GONE.

Edge cases remain around shared state. setUp logs out and resets mHandler, so each test method starts clean. Within the second-call test, though, everything rides on one session. That is intended, because it is exactly the condition under test. The lambdas in the answer-and-hang-up helper capture a local root that is assigned once, so they stay effectively final. The helpers declare throws Exception, as the tests do, since waitFor and the delivery calls are already used from methods declaring it. No new imports are needed: Intent, Robolectric, VideoCallActivity, JPushInterface and the assertion methods are all imported already. The file header comment describes the tests, so I update it to mention the repeat-call test, the other-key push test and the combined case.

@@ -3,8 +3,10 @@
  * resets EmployeeApplication's static mHandler, logs EMClient out, logs in to MainActivity and
  * clicks its toggle until EMClient reports a login. One test sends a smartmonitor push, which
  * opens NormalCameraActivity and shows the audio-phone button, then answers and hangs up the video
- * call screen that an incoming call opens. The other test checks that a call to another user, or a
- * voice call, opens no screen.
+ * call screen that an incoming call opens. Another test takes a second call from a different user
+ * once the first has been hung up, and one checks that a push with another key opens nothing and
+ * leaves the audio-phone button hidden. The last test checks that a call to another user, a voice
+ * call, or a voice call to another user opens no screen.
  */
 package com.library.employee.receiver;
 
@@ -85,36 +87,83 @@
         return null;
     }
 
-    @Test
-    public void incomingVideoCallIsAnsweredAndHungUp() throws Exception {
-        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+    /**
+     * Sends the smartmonitor push from CAM-01 and checks that it opens NormalCameraActivity and
+     * shows the audio-phone button.
+     */
+    private void pushSmartmonitor() throws Exception {
         JPushInterface.deliverCustomMessage(TestApp.app(), "{\"key\":\"smartmonitor\",\"uid\":\"CAM-01\",\"deviceName\":\"客厅摄像头\",\"buttonName\":\"求助\"}", null);
         TestApp.idle();
         assertEquals(NormalCameraActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+    }
 
-        assertTrue(EMCallManager.deliverIncomingCall(TestApp.app(), "pkpersonalinfo90", "pkpersonalinfo21", "video"));
+    /**
+     * Delivers an incoming video call from the given user to pkpersonalinfo21, checks the intent it
+     * starts and returns the ringing call screen built from it.
+     */
+    private VideoCallActivity ring(String from) throws Exception {
+        assertTrue(EMCallManager.deliverIncomingCall(TestApp.app(), from, "pkpersonalinfo21", "video"));
         TestApp.idle();
-        // getNextStartedActivity pops started intents in order, and the camera intent was already
-        // taken above, so this one belongs to the call screen.
+        // getNextStartedActivity pops started intents in order, so earlier intents must already
+        // have been taken.
         Intent intent = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pkpersonalinfo90", intent.getStringExtra("username"));
+        assertEquals(from, intent.getStringExtra("username"));
         // Robolectric only records the start, so the call screen is built from that intent by
         // hand.
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        assertTrue(find(call.getWindow().getDecorView(), "视频来电…") != null);
+        return call;
+    }
+
+    /** Answers the ringing call, waits until it is in progress, hangs up and waits for the finish. */
+    private void answerAndHangUp(VideoCallActivity call) throws Exception {
         View root = call.getWindow().getDecorView();
-        assertTrue(find(root, "视频来电…") != null);
-
         find(root, "接听").performClick();
         TestApp.waitFor(() -> find(root, "通话中") != null);
         find(root, "挂断").performClick();
         TestApp.waitFor(call::isFinishing);
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredAndHungUp() throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+        pushSmartmonitor();
+
+        // The camera intent was already taken by pushSmartmonitor, so the next one belongs to the
+        // call screen.
+        answerAndHangUp(ring("pkpersonalinfo90"));
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+    }
+
+    @Test
+    public void secondCallAfterHangUpOpensCallScreenAgain() throws Exception {
+        pushSmartmonitor();
+        answerAndHangUp(ring("pkpersonalinfo90"));
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+
+        // The second caller differs from the first, so a screen kept from the first call would
+        // fail the username check inside ring.
+        pushSmartmonitor();
+        VideoCallActivity call = ring("pkpersonalinfo92");
+        assertNull(find(call.getWindow().getDecorView(), "通话中"));
+        answerAndHangUp(call);
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
+    }
+
+    @Test
+    public void pushWithAnotherKeyOpensNothing() throws Exception {
+        // The same fields as the smartmonitor push except the key.
+        JPushInterface.deliverCustomMessage(TestApp.app(), "{\"key\":\"other\",\"uid\":\"CAM-01\",\"deviceName\":\"客厅摄像头\",\"buttonName\":\"求助\"}", null);
+        TestApp.idle();
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
     }
 
     @Test
     public void callForAnotherUserOrVoiceOpensNothing() throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
         assertTrue(EMCallManager.deliverIncomingCall(TestApp.app(), "pkpersonalinfo90", "pkpersonalinfo99", "video"));
         TestApp.idle();
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
@@ -124,5 +173,11 @@
         TestApp.idle();
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
         EMClient.getInstance().callManager().rejectCall();
+        // A voice call to another user fails both checks at once and must still open nothing.
+        assertTrue(EMCallManager.deliverIncomingCall(TestApp.app(), "pkpersonalinfo90", "pkpersonalinfo99", "voice"));
+        TestApp.idle();
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        EMClient.getInstance().callManager().rejectCall();
+        assertEquals(View.GONE, main.findViewById(R.id.ib_main_audiophone).getVisibility());
     }
 }
